When the remove-one-game dialog closes, the screen that opened it has no direct way to learn what the user chose. Confirming only reaches the view model, and canceling is only meant to reach the tracker. The opening screen should receive one outcome each time the user closes the dialog. It should say which game the dialog was for and whether removal was confirmed or canceled, so that the screen can, for example, clear a selection. Closing by back or outside touch must count as a cancel, and must also reach the tracker, which it currently does not. Screens that ignore the outcome should need no changes.

The dialog has three ways to end at the user's hand. The positive button runs the listener from `remove`, which calls `viewModel.removeGame(value)`. The negative button calls `analytics.onRemoveCanceled(appInfo)`. Back or an outside touch is supposed to do the same through `setOnCancelListener` on the builder. None of these tells the opening screen anything. It could watch the game list in the view model, but a cancel leaves no trace there, and a list that has not changed yet looks the same as a canceled removal.

The third path has a defect that the new outcome would inherit. `DialogFragment` owns the cancel and dismiss listeners of its dialog. After `onCreateDialog` returns, it installs its own cancel listener, which replaces the one set on the builder. Calling `show()` early inside `onCreateDialog` does not help, because the replacement still happens before the user can do anything. So the builder's listener never sees a back press. The supported hook is the fragment's `onCancel` override, and both the tracker call and the new outcome have to go there.

For delivery I choose the fragment result API on `parentFragmentManager`. The dialog is opened through navigation arguments, so the opening screen never holds an instance on which it could set a callback, and a callback would not survive recreation anyway. Another event on `HomeMyGamesViewModel` would be possible, but it would mean changing that class and would make an activity-wide object carry an answer meant for one screen. A result needs only `Bundle`, which is already imported, and a screen that registers no listener simply never receives it.

The result carries two values: the `appInfo` string and a boolean for confirmed or canceled. The string matters because the fragment manager keeps an undelivered result until a listener for that key starts, and a newer result under the same key replaces it. A screen that registers late can therefore receive an older answer, and it can compare the string to decide whether the answer is still relevant. The three keys become public constants on the fragment, since a listener has to use the same names.

Take an `appInfo` of "com.example.puzzle". If the user presses back today, the builder's listener has been replaced, so `onRemoveCanceled` is not called and nothing is published. With the new code, `onCancel` calls `onRemoveCanceled("com.example.puzzle")` and publishes that string with confirmed set to false. If the user taps remove, today only `removeGame("com.example.puzzle")` runs. With the new code the same call runs first, and then the string is published with confirmed set to true. There is still no tracker event on that path.

Each closing by the user should give exactly one outcome. Tapping a button dismisses an `AlertDialog` without canceling it, so the negative button does not also trigger `onCancel`, and the tracker is not called twice. The button and `onCancel` share one helper, so the two cancel routes cannot drift apart. When a configuration change recreates the dialog, that is neither a tap nor a cancel, so no outcome is published and the recreated dialog can still produce its own. Confirmed means that the user agreed and `removeGame` was called, not that the removal has finished, because that work may well be asynchronous.

Two comments need care. The one on `remove` says that only `removeGame` runs on confirm, which stops being true, so it has to mention the published result while keeping the remark about the tracker. The header describes what each way of closing does and should mention the result as well. What it says about back and outside touch becomes accurate once `onCancel` does the reporting.

A fragment test should register a listener for the request key and close the dialog by confirming, by tapping cancel and by canceling the dialog itself. Each case should yield one result with the right string and boolean. Both cancel cases should give exactly one `onRemoveCanceled` call, and the confirm case none. A listening screen has to register on the same fragment manager, which probably holds for destinations in one navigation host but needs checking for a screen nested in another fragment. The fragment library must also be recent enough to offer the result API, which is likely here.

@@ -2,7 +2,8 @@
  * Confirms removal of one game named by the appInfo navigation argument, and on confirmation calls
  * removeGame on the activity-scoped view model. A cancel via back or outside touch and a tap on
  * the cancel button each report onRemoveCanceled to the injected tracker. The remove button is
- * tinted red once the dialog is showing.
+ * tinted red once the dialog is showing. Confirming and canceling each also publish one fragment
+ * result under REQUEST_KEY, so the screen that opened the dialog can react to the choice.
  */
 package com.samsung.android.game.gamehome.app.home.mygames.dialog
 
@@ -27,6 +28,17 @@
 
 @AndroidEntryPoint
 class RemoveOneGameDialogFragment : DialogFragment() {
+    companion object {
+        /** Fragment result key under which the dialog publishes the user's choice. */
+        const val REQUEST_KEY = "remove_one_game"
+
+        /** String in the result: the appInfo argument the dialog was opened with. */
+        const val RESULT_APP_INFO = "app_info"
+
+        /** Boolean in the result: true if removal was confirmed, false if it was canceled. */
+        const val RESULT_CONFIRMED = "confirmed"
+    }
+
     private val navArgs: RemoveOneGameDialogFragmentArgs by navArgs()
     private val viewModel: HomeMyGamesViewModel by activityViewModels()
 
@@ -46,8 +58,7 @@
         val removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.remove_game_title)
             .setMessage(body)
-            .setOnCancelListener { analytics.onRemoveCanceled(appInfo) }
-            .setNegativeButton(R.string.gamehome_cancle) { _, _ -> analytics.onRemoveCanceled(appInfo) }
+            .setNegativeButton(R.string.gamehome_cancle) { _, _ -> reportCanceled(appInfo) }
             .setPositiveButton(R.string.gamehome_remove, remove(appInfo))
             .create()
         removeDialog.show()
@@ -63,9 +74,33 @@
     }
 
     /**
-     * Only removeGame runs on confirm, and no tracker event is sent for this path.
+     * Receives back and outside touches. DialogFragment installs its own cancel listener on the
+     * dialog, so one set on the builder would be replaced and never run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled(navArgs.appInfo)
+    }
+
+    /**
+     * Confirming runs removeGame and then publishes the result. No tracker event is sent for this
+     * path.
      */
     private fun remove(value: String) = DialogInterface.OnClickListener { _, _ ->
         viewModel.removeGame(value)
+        publishResult(value, confirmed = true)
+    }
+
+    private fun reportCanceled(value: String) {
+        analytics.onRemoveCanceled(value)
+        publishResult(value, confirmed = false)
+    }
+
+    private fun publishResult(value: String, confirmed: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_APP_INFO, value)
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
